The trade registration repeats itself and is hard to tune. The golden chest offer for the wandering trader is written out five times, one copy per line. The top-level listing for one profession is split across two identical profession checks. The 0.05 price multiplier is repeated in every listing. Changing how often the chest shows up, or the shared multiplier, means editing many matching lines by hand. The trades players see must stay exactly as they are now.

Right now `registerWanderingTrades` makes five `BasicItemListing` objects that are the same, and adds each one to `event.getGenericTrades()` in its own statement. The price is 36 of `Items.f_42417_` plus 15 of `Items.f_42616_`. The result is one `GOLDEN_CHEST`, with 10 uses, 5 experience and 0.05f. The repetition is on purpose: the five copies act as a weight in the generic pool. But nothing in the code says so, and the weight can only be changed by pasting or deleting whole lines. In `registerTrades` the first two `if` statements both test `VillagerProfession.f_35598_`. The comment above them even has to explain that they test the same profession. Each of the eight listings also spells out `0.05f` on its own.

I want the weight to be one named number, with a loop that adds that many entries. Five listings should come from one statement, not five. I will build a new `BasicItemListing` on each pass rather than add one shared instance five times. The code today gives each entry its own object and its own `ItemStack`s. Sharing one object would be a quiet change I have no reason to make, because how far the offer copies its stacks is probably an engine detail.

The multiplier is the same for every listing, so I will store it once as a constant. A small private factory method will take the two prices, the result, the uses and the experience, and add the multiplier itself. Every listing in the class will then read the same way, and a later change to the multiplier happens in one place. I chose a factory over a subclass of `BasicItemListing` because nothing here needs different behaviour, only less noise. The constants and the helper are private, so nothing outside the class can come to depend on them.

For the villager side, I will merge the two `f_35598_` checks into one block that adds both level-5 listings in the same order as before. The redstone sword plus 24 redstone cores for the lightsaber comes first, with 15 experience. The emerald sword plus 16 of `Blocks.f_50268_` for the hero sword comes second, with 5 experience. The `f_35594_` block stays on its own at level 3 and only switches to the helper. The comment that says two checks test the same profession would become false, so I will rewrite it. The wandering comment will refer to the weight constant and drop the multiplier, which now lives in one place.

Take a wandering trader event with an empty generic pool. Under the present lines it ends up with five golden chest listings at 36 + 15, 10 uses, 5 experience and 0.05. With the weight constant at 5, the loop runs for i from 0 to 4 and gives the same five entries with the same values. A `VillagerTradesEvent` for `f_35598_` today goes through two separate `if`s and gains the lightsaber listing and then the hero sword listing at level 5. After the rewrite it goes through one `if` and gains the same two listings, in the same order, with the same numbers. An event for `f_35594_` still gains one listing at level 3: 24 of `Items.f_42616_` and one `Blocks.f_50016_` for two `HERO_EMERALD`, 10 uses, 5 experience.

A test should fire a `WandererTradesEvent` and check that the generic pool grows by exactly the weight, and that every entry has the same prices, uses, experience and multiplier. It should fire a `VillagerTradesEvent` for each of the two professions and check the count and order of listings at levels 5 and 3. It should also check that any other profession gains nothing.

@@ -18,37 +18,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SwordModTrades {
+	// Every listing in this class shares the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+	// How many equal golden chest listings go into the wandering trader's generic pool; more
+	// copies make the offer more likely to be picked.
+	private static final int GOLDEN_CHEST_WANDERING_WEIGHT = 5;
+
+	private static BasicItemListing listing(ItemStack price, ItemStack secondPrice, ItemStack result, int maxUses, int xp) {
+		return new BasicItemListing(price, secondPrice, result, maxUses, xp, PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Each call adds its own entry, so the generic pool ends up holding five equal golden
-		// chest listings, each with 10 uses, 5 experience and a 0.05 multiplier.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5, 0.05f));
+		// Each pass adds its own entry, so the generic pool ends up holding
+		// GOLDEN_CHEST_WANDERING_WEIGHT equal golden chest listings, each with 10 uses and 5 experience.
+		for (int i = 0; i < GOLDEN_CHEST_WANDERING_WEIGHT; i++) {
+			event.getGenericTrades()
+					.add(listing(new ItemStack(Items.f_42417_, 36), new ItemStack(Items.f_42616_, 15), new ItemStack(SwordModItems.GOLDEN_CHEST.get()), 10, 5));
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades maps each profession level to its list of listings, and get(5) is the top
-		// level; this check and the next test the same profession, so it gains two listings there.
+		// level; this profession gains two listings there.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(SwordModItems.REDSTONE_SWORD.get()), new ItemStack(SwordModItems.REDSTONE_CORE.get(), 24), new ItemStack(SwordModItems.LIGHTSABER.get()), 10, 15, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SwordModItems.EMERALD_SWORD.get()), new ItemStack(Blocks.f_50268_, 16), new ItemStack(SwordModItems.HERO_SWORD.get()), 10, 5, 0.05f));
+					.add(listing(new ItemStack(SwordModItems.REDSTONE_SWORD.get()), new ItemStack(SwordModItems.REDSTONE_CORE.get(), 24), new ItemStack(SwordModItems.LIGHTSABER.get()), 10, 15));
+			event.getTrades().get(5).add(listing(new ItemStack(SwordModItems.EMERALD_SWORD.get()), new ItemStack(Blocks.f_50268_, 16), new ItemStack(SwordModItems.HERO_SWORD.get()), 10, 5));
 		}
 		// A second profession gets a listing at level 3 that sells two HERO_EMERALD for 24 of one
 		// stack plus one block stack.
 		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50016_), new ItemStack(SwordModItems.HERO_EMERALD.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(3).add(listing(new ItemStack(Items.f_42616_, 24), new ItemStack(Blocks.f_50016_), new ItemStack(SwordModItems.HERO_EMERALD.get(), 2), 10, 5));
 		}
 	}
 }
